The wheel's index handling is spread out and repeated. The wrap arithmetic for cyclic mode appears once when the current item is set and again when rows are drawn. Each copy has its own cyclic check and its own idea of when to wrap. A drag is turned into item steps by two mirrored loops that differ only in sign. A later fix to wrapping or stepping could reach one copy and not the other. The wanted result is one shared rule for mapping an index onto the adapter and one loop for drag steps. Behaviour must stay exactly as it is today.

Two pieces of logic in WheelView say the same thing twice.

The first is the cyclic wrap. In setCurrentItem, an index outside 0 to count - 1 is refused when the wheel is not cyclic. Otherwise it goes through (index % count + count) % count. In onDraw, every row index currentItem + i goes through the same expression when cyclic is set, and is otherwise passed to the adapter unchanged. The adapter answers an out-of-range index with null, and the row is skipped. Both places apply one rule: wrap in cyclic mode, leave the index alone otherwise. Each spells that rule out separately, with the explanatory comment attached to only one of them.

The second is the drag stepping in ACTION_MOVE. One loop runs while dragOffset >= itemHeight, subtracts itemHeight and steps to currentItem - 1. A second loop runs while dragOffset <= -itemHeight, adds itemHeight and steps to currentItem + 1. They mirror each other. Anyone changing how a step is taken, for example what happens when setCurrentItem refuses one at an end, must remember to change both.

For the index rule I want a single private method that takes an index and the count and returns the index to use. When cyclic is false it returns the index unchanged. When cyclic is true and the index is already in range it also returns it unchanged. Only an out-of-range cyclic index goes through the double modulo. The range guard is there to match today's behaviour in setCurrentItem, which never touched in-range indices. Wrapping an in-range index gives the same value anyway, so onDraw loses nothing. The guard also spares in-range values from the index + count sum, which could only matter for absurdly large counts. The method assumes count is positive. Both callers already return early when getCount() is 0, so the modulo never sees zero. I'll state that in the method's comment.

setCurrentItem then reads more simply. After the count == 0 check, it resolves the index and returns if the result is still outside 0 to count - 1 or equals currentItem. With cyclic off, an out-of-range index comes back unchanged and hits the range check, so it is refused as before. With cyclic on, it comes back wrapped, in range, and continues. With 12 items in cyclic mode, -1 resolves to (-1 % 12 + 12) % 12 = 11 and 13 resolves to 1, the same as the present lines. With cyclic off, 13 stays 13 and is refused, as now.

In onDraw the row's text becomes adapter.getItem of the resolved currentItem + i. The comment about raw indices reaching the adapter without cyclic mode still holds, because the resolver hands them back unchanged. Null text still skips the row. DatePicker's wheels all set setCyclic(false). On those wheels the drawn rows before 0 and past the end behave exactly as today.

For the drag, I'll merge the two loops into one that runs while Math.abs(dragOffset) >= itemHeight. Each pass takes step = -1 when dragOffset is positive and +1 otherwise, adds step * itemHeight to dragOffset, and calls setCurrentItem(currentItem + step). I considered computing the number of steps with a single division, (int) (dragOffset / itemHeight). I rejected it for two reasons. A float quotient just under a whole number could round up and take a step the present comparison would not. It would also call setCurrentItem with a jump of several items instead of one per step. Listeners now hear one onChanged per item, and a listener may change the adapter between steps, as the later getCount() comment allows for. The loop keeps one call per step.

The merged loop must match the old pair exactly. When dragOffset >= itemHeight it is positive, so step is -1, the same as the first loop. Subtracting itemHeight from a value of at least itemHeight leaves at least 0. So the offset never crosses to the negative side, and the old second loop could never run after the first had. When dragOffset <= -itemHeight it is negative, so step is +1, the same as the second loop. With 72 px rows and 150 px down, the old code steps back twice (150 → 78 → 6) and leaves 6. The new loop sees |150| >= 72 and steps -1 to 78, then steps -1 to 6, and stops. It leaves the same 6 after the same two calls. For 150 px up it steps +1 twice and leaves -6, as the second loop did. An exact 144 px gives two steps and 0 in both versions. A refused step at an end still consumes its height. The comment covering that moves into the merged loop, together with the direction rule from the comment it replaces.

Nothing a caller sees changes. No public method, signature, listener order or drawn output differs. The class header's claim that cyclic mode wraps in both setCurrentItem and onDraw stays true, now through one method. The end clamp after the loop is untouched, as is its re-read of getCount().

Tests should pin the unchanged behaviour around the merged logic. In cyclic mode with 12 items, setCurrentItem(-1) should yield 11 and setCurrentItem(13) should yield 1, each with one onChanged(old, new) call. Without cyclic mode, an out-of-range index should leave the item alone and fire no callback. Drag tests should feed moves totalling 150 px each way with a known item height. They should check the number of onChanged calls, the final item, and that dragging past the first or last item fires nothing.

@@ -110,15 +110,9 @@
         int count = getCount();
         if (count == 0)
             return;
-        if (index < 0 || index >= count)
-        {
-            if (!cyclic)
-                return;
-            // Java's % keeps the sign, so count is added before the second %. With 12 items, -1
-            // becomes (-1 + 12) % 12 = 11 and 13 becomes 1.
-            index = (index % count + count) % count;
-        }
-        if (index == currentItem)
+        index = resolveIndex(index, count);
+        // Without cyclic mode an out-of-range index comes back as it is and is refused here.
+        if (index < 0 || index >= count || index == currentItem)
             return;
         int old = currentItem;
         currentItem = index;
@@ -133,6 +127,19 @@
     {
         // A negative item count is treated as empty.
         return adapter == null ? 0 : Math.max(0, adapter.getItemsCount());
+    }
+
+    /**
+     * Maps an index onto the adapter's range for a count above 0. In cyclic mode an out-of-range
+     * index wraps: Java's % keeps the sign, so count is added before the second %. With 12 items,
+     * -1 becomes (-1 + 12) % 12 = 11 and 13 becomes 1. Otherwise the index comes back as it is,
+     * even when out of range.
+     */
+    private int resolveIndex(int index, int count)
+    {
+        if (!cyclic || index >= 0 && index < count)
+            return index;
+        return (index % count + count) % count;
     }
 
     @Override
@@ -167,12 +174,9 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++)
         {
-            int index = currentItem + i;
             // Without cyclic mode, indices before 0 or past the end go to the adapter as they are,
             // and a null text skips that row.
-            if (cyclic)
-                index = (index % count + count) % count;
-            String text = adapter.getItem(index);
+            String text = adapter.getItem(resolveIndex(currentItem + i, count));
             if (text == null)
                 continue;
             float y = centerY + i * itemHeight + dragOffset;
@@ -206,18 +210,14 @@
                 // px.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings earlier items to the centre.
-                while (dragOffset >= itemHeight)
+                // Each whole item height becomes one step: dragging down brings earlier items to
+                // the centre, dragging up later ones. When setCurrentItem refuses a step past an
+                // end, the offset is still reduced, so it stays below one item height.
+                while (Math.abs(dragOffset) >= itemHeight)
                 {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // When setCurrentItem refuses a step past an end, the offset is still reduced, so
-                // it stays below one item height.
-                while (dragOffset <= -itemHeight)
-                {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    int step = dragOffset > 0 ? -1 : 1;
+                    dragOffset += step * itemHeight;
+                    setCurrentItem(currentItem + step);
                 }
                 // Without cyclic mode, the end items may not be dragged past the centre. The count
                 // is read again because a listener may have changed the adapter during the steps
